The game mode edit screen saves silently. When someone reports a mode that lost its name, has no commands or shows the wrong icon, nothing in the log says what the screen wrote to the config, whether it changed an existing mode or added a new one, or what the item selector sent back.

The screen should leave a record when a mode is saved. That record should name the mode before and after, and give its icon, how many commands it has and whether it is enabled. It should also warn when the saved mode is clearly degenerate, and note the icon picks and toggles that lead up to the save.

Right now the Save branch of the button handler reads the text field. It then either copies the working fields into the existing entry or adds a new GameModeEntry to ModConfigManager's list, calls ModConfigManager.save() and returns to the parent. None of that reports anything. The icon callback just assigns whatever item id it receives. The command editor opens on the working list without saying how many commands it has. The enabled toggle flips the flag and relabels its button. When a config ends up wrong, nothing links it back to this screen.

The only dependency I want is java.util.logging from the standard library. The class is a plain screen and does not hold a logger, so I add one static final Logger named after the class. That takes one import and one field. I would rather not pull in a logging framework the file does not already use for a handful of messages.

The save path is where the record matters most, and I log the case before the entry or list is touched. For an existing entry I log entry.name as it is before the overwrite, next to the new name, the icon, commands.size() and the enabled flag. That way a rename shows both names. For a new mode I log the same fields under an "Adding" message. Both are at INFO level because a save is rare and meaningful. To avoid reading the field three times, I read the field text once into a local and use it for the log and for the write. getText is a pure read, so the stored value is the same as before, and the comment that Save reads the name from the text field stays true.

Two conditions are clearly suspect, and they get a WARNING before saving: a name that trims to empty, and an empty command list. Neither one stops the save. Blocking would change behaviour that users and tests depend on. The point here is diagnostics, not validation, so the warnings only make those saves visible.

The smaller interactions get FINE messages. The item selector callback logs the old and new icon ids. If the selector hands back null or an empty id, it warns and still stores the value, so behaviour stays the same and the later "Saving" line explains an odd icon. Opening the command editor logs the current command count. The toggle logs the new flag after it flips. JUL's default console handler is at INFO, so these stay quiet unless someone turns the level up while debugging. Cancel stays unlogged. It writes nothing, and the absence of a save line already says the edits were dropped.

Take the defaults for a new mode and press Save unchanged. Today nothing is printed and "New Mode" is appended. With the change, the log shows "Adding game mode name='New Mode', icon=minecraft:stone, commands=1, enabled=true", with no warnings, because the name is not blank and there is one command. Now take editing an existing "Survival" entry, clearing the name field and pressing Save. Today the entry silently gets an empty name. Now a warning reads "Saving game mode with a blank name (icon …)" followed by "Updating game mode 'Survival' -> name='', …", so the rename to nothing is obvious.

Edge cases: entry.name, the icon id and itemId may be null, and string concatenation prints "null" rather than throwing. The itemId check tests for null before calling isEmpty. The command list is never null in the constructor's branches unless the entry's own list was null, and in that case the constructor's copy would already have failed, so calling size() in the log is no new risk. Callers construct the screen the same way as before, and no public name changes.

A test can attach a Handler to the logger named after the class, with the level set to ALL. It should then check three things. A Save on an existing entry emits an INFO record containing both the old and new names. A Save with a blank name or no commands emits a WARNING. The entry ends up with exactly the values it gets today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -18,6 +19,8 @@
 import net.minecraft.client.resources.I18n;
 
 public class GuiEditGameMode extends GuiScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiEditGameMode.class.getName());
 
     private final GuiScreen parentScreen;
     private final ModConfigManager.GameModeEntry entry;
@@ -108,15 +111,26 @@
         // Save reads the name from the text field itself, not from the name field kept on this
         // screen.
         if (button.field_146127_k == 0) { // Save
+            String savedName = this.nameField.func_146179_b();
+            if (savedName.trim().isEmpty()) {
+                LOGGER.warning("Saving game mode with a blank name (icon " + this.selectedIconItem + ")");
+            }
+            if (this.commands.isEmpty()) {
+                LOGGER.warning("Saving game mode '" + savedName + "' with no commands");
+            }
             if (entry != null) {
-                entry.name = this.nameField.func_146179_b();
+                LOGGER.info("Updating game mode '" + entry.name + "' -> name='" + savedName + "', icon="
+                        + this.selectedIconItem + ", commands=" + this.commands.size() + ", enabled=" + this.enabled);
+                entry.name = savedName;
                 entry.iconItem = this.selectedIconItem;
                 // The working list itself is handed to the entry, not a copy.
                 entry.commands = this.commands;
                 entry.enabled = this.enabled;
             } else {
+                LOGGER.info("Adding game mode name='" + savedName + "', icon=" + this.selectedIconItem
+                        + ", commands=" + this.commands.size() + ", enabled=" + this.enabled);
                 ModConfigManager.getGameModes().add(new ModConfigManager.GameModeEntry(
-                        this.nameField.func_146179_b(),
+                        savedName,
                         this.selectedIconItem,
                         this.commands,
                         this.enabled));
@@ -134,16 +148,24 @@
             this.field_146297_k.func_147108_a(new GuiItemSelector(this, new GuiItemSelector.ItemSelectionCallback() {
                 @Override
                 public void onItemSelected(String itemId) {
+                    if (itemId == null || itemId.isEmpty()) {
+                        LOGGER.warning("Item selector returned an empty item id, replacing icon "
+                                + GuiEditGameMode.this.selectedIconItem);
+                    } else {
+                        LOGGER.fine("Icon changed from " + GuiEditGameMode.this.selectedIconItem + " to " + itemId);
+                    }
                     GuiEditGameMode.this.selectedIconItem = itemId;
                 }
             }));
         } else if (button.field_146127_k == 3) { // Edit Commands
+            LOGGER.fine("Opening command editor with " + commands.size() + " commands");
 
             // The editor changes this working list in place, so the changes are kept only if Save
             // is pressed later.
             this.field_146297_k.func_147108_a(new GuiCommandEditor(this, commands));
         } else if (button.field_146127_k == 4) { // Toggle Enabled
             this.enabled = !this.enabled;
+            LOGGER.fine("Enabled flag toggled to " + this.enabled);
             // The label is rebuilt each time so it shows the new flag.
             this.enabledButton.field_146126_j = "Enabled: " + (enabled ? "Yes" : "No");
         }
